When a gen: tag misbehaves in these tests, the failure says little about which call caused it. A tag that throws shows only its own exception, without the tag name or attributes. An odd attribute list quietly loses its last name and runs the tag with fewer attributes. Failures from the test helper should name the tag, its attributes and any output already written, so a broken case can be found quickly.

The helper `run` turns the variable-length attribute list into parallel name and value arrays, builds a `TagInfo`, creates the tag through the context's tag factory, and calls `doStart` and `doEnd` against a fresh `BufferedJET2Writer`. Nothing around those calls adds context. If the tag throws, for example because an attribute such as `$displayMetaData` does not resolve, the test report shows only the tag's exception. It does not say that the call was `gen:fieldLabel` with a particular set of attributes. Several tests call `run` many times with nearly identical arguments, so that gap matters.

The helper's own comment names the second weakness. With an odd count, the integer division drops the last name. For example, `run("isCalendarField", "select", "$field", "var")` today builds one pair, select=$field, and runs the tag without `var`. The tag then probably writes its result instead of storing it. The later `context.getVariable` check fails or passes against a stale value, and nothing points back to the malformed call. A dropped attribute is always a mistake in the test, never an intended input.

I keep both diagnostics inside `run` and leave the test methods alone. Every tag call goes through this one method, so every current and future test benefits. The existing assertions and their expected values stay as they are. For the odd count I throw an `IllegalArgumentException` before any tag is created. The message says `gen:` plus the tag name, states that name, value pairs are needed, and prints the attributes with `Arrays.toString`. `Arrays` is already imported. The example above then fails immediately with "gen:isCalendarField needs name, value pairs but got [select, $field, var]". For tag failures I wrap `doStart` and `doEnd` in a try that catches `RuntimeException` and rethrows an `AssertionError`. Its message names the tag, the attributes, and whatever the writer already holds. The original exception is chained as the cause, so its stack trace is not lost. `AssertionError(String, Throwable)` has been in the standard library since Java 7. An `AssertionError` makes JUnit report a test failure carrying the message, which suits a helper whose only job is to run tags for assertions.

I catch only runtime exceptions. `doStart` and `doEnd` are called here with no checked exceptions handled, so anything else that escapes is an `Error` and should pass through untouched. The partial output is read from the same `out` that the normal path returns, so a tag that wrote half its content before failing shows it in the message. Even counts behave exactly as before: the arrays, the `TagInfo` and the returned content are built the same way, and every current call passes an even number of strings.

The comment about odd counts becomes false and is rewritten to describe the new check. The javadoc of `run` gains a note that both kinds of failure name the tag and attributes. The comment above `doStart` still holds and stays, now placed inside the try.

@@ -65,12 +65,17 @@
 	}
 
 	/**
-	 * Runs the tag with the attributes given as name, value pairs.
+	 * Runs the tag with the attributes given as name, value pairs. A malformed attribute list or a
+	 * tag that throws fails with a message naming the tag and its attributes.
 	 * @return what the tag wrote
 	 */
 	private String run(String tagName, String... attributes) {
-		// Attributes alternate name and value. With an odd count the integer division drops the
-		// last name; five strings give two pairs.
+		// Attributes alternate name and value. An odd count means a name without a value, which
+		// would otherwise be dropped silently, so it fails with the tag and attributes named.
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("gen:" + tagName + " needs name, value pairs but got "
+					+ Arrays.toString(attributes));
+		}
 		String[] names = new String[attributes.length / 2];
 		String[] values = new String[attributes.length / 2];
 		for (int i = 0; i < names.length; i++) {
@@ -86,10 +91,17 @@
 		tag.setRuntimeParent(null);
 		tag.setTagInfo(td);
 		BufferedJET2Writer out = new BufferedJET2Writer();
-		// doStart writes to out and may set context variables. After doEnd, out holds the tag's
-		// whole output.
-		tag.doStart(context, out);
-		tag.doEnd();
+		try {
+			// doStart writes to out and may set context variables. After doEnd, out holds the tag's
+			// whole output.
+			tag.doStart(context, out);
+			tag.doEnd();
+		} catch (RuntimeException e) {
+			// The tag's own exception does not say which call failed; name it and show any output
+			// written before the failure, keeping the original as the cause.
+			throw new AssertionError("gen:" + tagName + " with " + Arrays.toString(attributes)
+					+ " failed after writing \"" + out.getContent() + "\"", e);
+		}
 		return out.getContent();
 	}
 
